On tablets, loading a further page of alerts loses the reader's place. The open item is cleared as soon as the request starts, and if the page comes back empty nothing is opened in its stead. When the new page begins on a date header, the list scrolls there but the very first alert of the whole list is opened instead. The open item should stay until new alerts arrive, and then the first alert at or below the start of the new page should be opened, with its own position reported and remembered. First-page loading should behave as now.

I start with what a tablet user goes through when a later page loads. In onPreExecute the tablet branch does not look at pageIndex: it sets AppState.selectedPosition to 0 and calls onResultSelected with a null item. That is sensible for a first page, where the full loading view replaces the list. For a later page only the footer spinner appears, the old rows are still valid, and yet the item being read is taken away.

The second half of the trouble is in showItems. Choosing a new item happens only inside the branch that requires a non-empty items list. When a later page turns out to be empty, that branch is skipped, so the null selection made before the request is the last one this selection code makes. The reader ends up with an empty detail pane although the list itself has not been rebound.

The third problem is the choice of item when the page does have content. The code asks getPageStart for a row, scrolls to it, and reads the object at that row. If the object is not a NotificationItem, it gives up, resets position to 0 and lets the tablet branch take child 0 of group 0. This is an expandable list grouped by date, so a row can perfectly well be a group header, and a page that begins on a new date probably starts on exactly such a row.

Take a concrete case: a later page, getPageStart returns 12, row 12 is a date header and row 13 is the first alert under it. Under the present lines the list scrolls to row 12, the object there fails the instanceof test, and the listener gets the first child of the first group with position 0. The list shows one place and the detail pane another. Under the new lines the list still scrolls to row 12, the search tests rows 12 and 13, and the listener gets the alert from row 13 with position 13.

A second case: the reader has the alert at row 7 open, and a request with pageIndex 3 returns an empty list. Today onPreExecute writes 0 to AppState.selectedPosition and reports a null item, and no selection follows. With the new condition the tablet step in onPreExecute is skipped for that page, so neither the null item nor the 0 is sent, and the alert at row 7 stays open because the selection step is never reached.

I considered remembering the open item before the request and putting it back afterwards if the page is empty. That needs a dependable way to learn which item is open, and the only related state I use here is AppState.selectedPosition, a number. It would also make the pane flicker from item to nothing and back. Not clearing in the first place is simpler and covers every outcome of the request, including one that never delivers a page.

For the header case I also considered translating the row into group and child indexes through the packed positions of ExpandableListView. That works, but it has to treat empty or collapsed groups separately when converting back to a row. Walking down the flat rows with getItemAtPosition and the same instanceof test the code already uses is shorter, and it yields directly the kind of number the listener receives today when the start row holds an item.

The walk is bounded by listView.getCount(), and it runs after expandAllGroups, so the children should already occupy rows of their own. If the start row lies beyond the last row, the loop body never runs. If only headers follow, it finds nothing. In both cases the answer is NO_ROW, and I fall back to the first child of the first group with position 0, which is what the present code does when the start row is no item.

The value -1 already means that getPageStart has no row to offer, and the code compares against it literally. I give it the name NO_ROW and use it for the search result and for the first page too. A first page therefore takes the same route as a missing page start: no scrolling, and the first child of the first group reported with position 0, just as now. The first-page step in onPreExecute also still sends a null item at position 0.

I keep scrolling to the page start itself rather than to the item found below it. With a header at row 12, the date belongs to the alert at row 13, and putting row 13 at the top would push that date out of sight. It also means phones see no difference: they scroll to the same row as before, and the search for an item only runs inside the tablet check.

One consequence needs care. Today AppState.selectedPosition is always 0 once a tablet request begins, whatever page it is for. If I stop writing it for later pages, an old value could outlive the new selection, unless the listener updates it, which still has to be checked. So whenever this task reports a selection it first stores the same position there. onPreExecute already treats the field and the listener's position argument as one value, so this follows an existing convention. In the example above it holds 13 instead of 0.

To do that without repeating two statements, I put the store and the listener call into one small method, used both for clearing and for selecting. The test for a later page gets its own name as well, since the spinner choice, the scrolling and the clearing all hinge on it. The nested branches that each reset position and selectedItem then disappear, and showItems reads as bind, scroll, select. The comments that describe the old clearing and fallback have to change along with it.

Nothing changes for whoever creates the task. NotificationActionFragment constructs it with totalPage in one place and with 0 in another, and the constructor keeps its parameters. The request with 0 continues to clear the pane on tablets. The one with totalPage now leaves the pane alone until items arrive, as long as that number is above 0, which is the same boundary that decides between the footer spinner and the full loading view.

A test should use a fake listener that records its calls. On a tablet with pageIndex 0 it should see a null item at 0, then the first child at 0. With pageIndex 3 and an empty result it should see no selection call at all. With a page start on a header it should see the item on the next row with that row's number, and with a page start directly on an item, that item and the same row. A page start of -1 should still give the first child at 0, and on a phone the listener should receive no selection in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of alerts through AlertsTask and shows it in the fragment's expandable list.
  * onPreExecute shows a footer spinner for later pages or the full loading view for the first page
- * and, on tablets, clears the selection. The background step groups the items by date, and
- * showItems binds them, restores the scroll position for later pages and selects an item on
- * tablets. It shares fragment.loading and fragment.totalResults with InfiniteScrollListener, which
+ * and, on tablets, clears the selection for the first page only. The background step groups the
+ * items by date, and showItems binds them, scrolls to the start of a later page and, on tablets,
+ * selects the first item found from there on. It shares fragment.loading and
+ * fragment.totalResults with InfiniteScrollListener, which
  * uses them to decide when to request the next page.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
@@ -25,6 +26,9 @@
 
 class AnnouncementsRefreshTask extends AlertsTask {
 
+	// Stands for "no such row"; getPageStart returns the same value when it has no row to offer.
+	private static final int NO_ROW = -1;
+
 	final NotificationActionFragment fragment;
 	private Map itemsByCourse = new HashMap();
 	private boolean cacheResults = false;
@@ -44,6 +48,11 @@
 		this.pageIndex = pageIndex;
 	}
 
+	private boolean isLaterPage()
+	{
+		return this.pageIndex > 0;
+	}
+
 	@Override
 	protected List fetchAlerts(Object... params)
 	{
@@ -61,19 +70,19 @@
 		if(fragmentRef.get() != null){
 			View view = ((NotificationActionFragment)fragmentRef.get()).getView();
 			if(view != null){
-				ExpandableListView listView;
-				if(this.pageIndex > 0)
+				if(isLaterPage())
 					fragment.setFooterVisible(false);
 				else
 					fragment.showLoading(false);
 				// Reset to 0 so an empty page stops InfiniteScrollListener, which needs totalResults
 				// above pageSize.
 				fragment.totalResults = 0;
-				// totalResults takes totalCount only when this page has items.
+				// totalResults takes totalCount only when this page has items. An empty page is not
+				// bound and selects nothing, so after an empty later page the open item stays.
 				if(items != null && items.size() > 0){
 					fragment.totalResults = this.totalCount;
 
-					listView = (ExpandableListView)view.findViewById(android.R.id.list);
+					ExpandableListView listView = (ExpandableListView)view.findViewById(android.R.id.list);
 
 					listView.addFooterView(fragment.footerView);
 					listView.setAdapter(new NotificationListAdapter(fragment, itemsByCourse));
@@ -82,46 +91,16 @@
 					listView.setVisibility(View.VISIBLE);
 					fragment.expandAllGroups();
 
-					NotificationItem selectedItem;
-					int position;
-					// For a later page the list scrolls to getPageStart of the current item count
-					// and selects the item there; a result of -1, or a row that is not a
-					// NotificationItem, falls back to position 0 and the first child of the first
-					// group.
-					if(this.pageIndex > 0)
-					{
-						position = fragment.getPageStart(AppState.notificationItems.size());
-						if(-1 != position)
-						{
-							listView.setSelection(position);
-							Object itemAtPosition = listView.getItemAtPosition(position);
-							if( (itemAtPosition != null) && ((itemAtPosition instanceof NotificationItem)) )
-							{
-								selectedItem = (NotificationItem) itemAtPosition;
-							}
-							else
-							{
-								position = 0;
-								selectedItem = null;
-							}
-						}
-						else
-						{
-							position = 0;
-							selectedItem = null;
-						}
-					}
-					else
-					{
-						position = 0;
-						selectedItem = null;
-					}
+					// For a later page the list scrolls to getPageStart of the current item count.
+					// That row may be a date header, which then stays in view above its items.
+					int pageStart = NO_ROW;
+					if(isLaterPage())
+						pageStart = fragment.getPageStart(AppState.notificationItems.size());
+					if(pageStart != NO_ROW)
+						listView.setSelection(pageStart);
 
-					if(DeviceUtils.isTablet(fragment.getActivity())){
-						NotificationItem item = selectedItem == null
-								? (NotificationItem)listView.getExpandableListAdapter().getChild(0, 0) : selectedItem;
-						fragment.listener.onResultSelected(item, Integer.valueOf(position));
-					}
+					if(DeviceUtils.isTablet(fragment.getActivity()))
+						selectItemFrom(listView, pageStart);
 				}
 
 				if( ! HttpUtil.isBlank(this.message))
@@ -135,6 +114,39 @@
 				this.fragment.loading = false;
 			}
 		}
+	}
+
+	// Reports the first item at or below startRow with its own row, or the first child of the
+	// first group with position 0 when there is no such item.
+	private void selectItemFrom(ExpandableListView listView, int startRow)
+	{
+		int row = findItemRow(listView, startRow);
+		if(row != NO_ROW)
+			reportSelection((NotificationItem)listView.getItemAtPosition(row), row);
+		else
+			reportSelection((NotificationItem)listView.getExpandableListAdapter().getChild(0, 0), 0);
+	}
+
+	// Walks down the flat rows, passing over date headers, until it meets an item.
+	private int findItemRow(ExpandableListView listView, int startRow)
+	{
+		if(startRow == NO_ROW)
+			return NO_ROW;
+
+		int rowCount = listView.getCount();
+		for(int row = startRow; row < rowCount; row++)
+		{
+			if(listView.getItemAtPosition(row) instanceof NotificationItem)
+				return row;
+		}
+		return NO_ROW;
+	}
+
+	// Keeps AppState.selectedPosition equal to the position last sent to the listener from here.
+	private void reportSelection(NotificationItem item, int position)
+	{
+		AppState.selectedPosition = position;
+		fragment.listener.onResultSelected(item, Integer.valueOf(position));
 	}
 
 	@Override
@@ -152,16 +164,14 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if(this.pageIndex > 0)
+		if(isLaterPage())
 			fragment.setFooterVisible(true);
 		else
 			fragment.showLoading(true);
 
-		// On tablets the detail pane is cleared before loading by selecting a null item at
-		// position 0.
-		if(DeviceUtils.isTablet(fragment.getActivity())){
-			AppState.selectedPosition = 0;
-			fragment.listener.onResultSelected(null, Integer.valueOf(AppState.selectedPosition));
-		}
+		// On tablets the detail pane is cleared before the first page loads by selecting a null
+		// item at position 0. A later page leaves the open item alone until showItems has new rows.
+		if( ! isLaterPage() && DeviceUtils.isTablet(fragment.getActivity()))
+			reportSelection(null, 0);
 	}
 }
